The screen test opens every screen of the main window inside one test and reports on all of them at the end. If a launch fails with an error instead of a runtime exception, the run waits out its time limit and never says which screen broke. After any failure the toolkit also keeps running, although WebKit can then crash the VM on exit. Each screen should pass or fail under its own name, in today's order, with any throwable reported and half a minute allowed per launch. The toolkit should be stopped however the screens fare.

Today one method does everything: it starts the main window, checks the quote count, builds the map of launchers, runs them all and then ends the toolkit. The launchers run in a single task on the FX thread, which collects strings in a failures list and completes a future called opened once the loop is through. The test thread waits up to two minutes for that future and then asserts that the list is empty.

The weak point is what the loop catches. Its catch clause names RuntimeException only, so an Error thrown by a launcher leaves the forEach and the whole task, and opened.complete(null) is never reached. For screens this is a realistic kind of failure: a controller class whose static initialisation fails raises ExceptionInInitializerError, and a missing class raises NoClassDefFoundError. Neither is a RuntimeException, so neither lands in the list.

Suppose the FoodUnits launcher throws ExceptionInInitializerError. Foods has already run, FoodUnits ends the task, and no later screen is tried. The test thread sits in opened.get for two minutes and gets a TimeoutException that mentions no screen. Anything recorded before that point is lost too, because the assertion that prints the list comes after the wait. With a test per screen, FoodUnits fails with an ExecutionException whose cause is that error, and the screens after it still get their turn.

The second weakness is the order at the end. The failure assertion stands before the shutdown, and the comment there says why the shutdown matters: WebKit crashes the VM when it exits while the help and about pages still load. A single failing screen is therefore enough to skip the very step that protects the VM, and a plain assertion failure could be buried under a crash. The shutdown has to run whether or not the screens pass, which is exactly what an after-all method gives me.

So I split the method along its natural seams. Starting the main window and checking the quotes becomes a before-all method, the screens become a test factory that yields one dynamic test per map entry, and stopping the toolkit becomes the after-all method. The toolkit can be started only once per VM, so the setup must not run per screen, and a static before-all method fits that. The temporary directory is a static field, which JUnit fills before the before-all methods run, so the setup can keep using it.

A smaller remedy would be to widen the catch to Throwable and put the shutdown in a finally block. That would cure the silent timeout, but every screen would still share one verdict and one string, and a launcher that never returns would still hide the results of all the others. A parameterized test would also separate the screens, but it needs the JUnit params module, and I would have to check whether the build has it. Dynamic tests live in the same API module as the annotations already in use, and they take the existing name and launcher pairs as they are.

For the hop to the FX thread I use CompletableFuture.supplyAsync with Platform::runLater as its executor. It completes the future exceptionally for any Throwable, so I need no catch clause of my own and no shared list. The screen's name is the display name of its test, and the stack trace of the cause survives, whereas the present code keeps only the exception's string form.

The registration check stays as strict as it is. The controller count is read before and after the launch in the same FX task, so nothing else queued for that thread slips between the two readings unless the launcher itself runs a nested event loop. If the count is 5 before NutritionFacts and still 5 afterwards, the present condition 5 <= 5 adds "NutritionFacts: not registered" to the list. In the new form 5 > 5 is false, and the assertion fails with that same text. With 5 and then 6, both forms pass.

Giving each launch its own task does change one thing: the FX thread can now handle layout and other queued work between two screens, where today they all open back to back. That is closer to how a person opens them, and the before and after readings do not depend on it. The order of the screens still comes from the LinkedHashMap, and the stream over its entries keeps it, so the comment about failures being listed needs only new wording.

The wait needs a new limit, since two minutes for every screen in turn would be far too long if the FX thread hangs. I choose thirty seconds per launch. A launcher that blocks the thread for good makes its own test time out, and the screens after it then time out as well because their tasks never start; the first one in the report is the one to look at. The shutdown may then fail too while it waits for the FX thread, which seems right, as the toolkit really is stuck.

I keep the name eachScreenOfTheMainWindowOpens on the factory, so selecting the test by that name should still reach the screens. The header comment has to change with the structure, because it speaks of failures reported together and of the test itself stopping the toolkit. To confirm the behaviour I would temporarily make one launcher throw an Error and another do nothing, and check that exactly those two names fail while the rest pass and the VM ends cleanly.

@@ -1,29 +1,33 @@
 /*
  * Starts the main window once and then opens every screen its menus offer. The setup matches a
  * first start: a temporary home, cleared preferences, a preferences file in the temporary
- * directory and test mode. After APPLICATION_INITIALIZED reports TRUE, the test checks the quote
- * count. It then runs each screen's launcher on the JavaFX thread and records a failure when a
- * launch throws or does not raise ResourceManager's controller count. All failures are reported
- * together. The toolkit is then stopped and the test joins its thread before returning.
+ * directory and test mode. After APPLICATION_INITIALIZED reports TRUE, the setup checks the quote
+ * count. Each screen is then a test of its own: its launcher runs in its own task on the JavaFX
+ * thread, and the test fails when the launch throws, does not raise ResourceManager's controller
+ * count or does not return in time. After the last screen the toolkit is stopped, whether or not
+ * the tests passed, and its thread is joined.
  */
 package org.prisavel.cuttingboard.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 import org.prisavel.cuttingboard.Provision;
 import org.prisavel.cuttingboard.ResourceManager;
@@ -36,9 +40,9 @@
 class ScreensTest {
   @TempDir static Path dir;
 
-  /** The main window's first start loads the reference data; then every screen its menus open loads its view on it. */
-  @Test
-  void eachScreenOfTheMainWindowOpens() throws Exception {
+  /** The main window's first start loads the reference data, once for all screens. */
+  @BeforeAll
+  static void startMainWindow() throws Exception {
     System.setProperty("user.home", dir.toString());
     Preferences.userNodeForPackage(Provision.class).clear();
     System.setProperty(ProvisionIf.getPackageName() + ".preferencesFile", dir.resolve("CuttingBoardPreferences.xml").toString());
@@ -53,9 +57,13 @@
     // The quote count must be exactly 8 once the first start has finished. This shows the
     // reference data loaded before any screen opens.
     assertEquals(8, Quote.getAll().size());
+  }
 
-    // A LinkedHashMap keeps insertion order, so screens open, and failures are listed, in the
-    // order shown.
+  /** Every screen the main window's menus open loads its view on the reference data, each as a test of its own. */
+  @TestFactory
+  Stream<DynamicTest> eachScreenOfTheMainWindowOpens() {
+    // A LinkedHashMap keeps insertion order, so screens open, and are reported, in the order
+    // shown.
     Map<String, Runnable> screens = new LinkedHashMap<>();
     screens.put("Foods", ControllerFoods::launch);
     screens.put("FoodUnits", ControllerFoodUnits::launch);
@@ -78,26 +86,28 @@
     // Food.get runs only when the lambda runs on the FX thread, after initialization, so "Banana"
     // is looked up in the loaded data.
     screens.put("NutritionFacts", () -> ControllerNutritionFacts.launch(Food.get("Banana")));
-    List<String> failures = new ArrayList<>();
-    CompletableFuture<Void> opened = new CompletableFuture<>();
-    // All launches share one FX task. The failures list is written only there and read only after
-    // opened completes, so it needs no locking.
-    Platform.runLater(() -> {
-      screens.forEach((name, launch) -> {
-        // The controller count is taken before each launch; a launch that leaves it unchanged or
-        // lower is reported as not registered.
-        int before = ResourceManager.controllerCount();
-        try {
-          launch.run();
-          if (ResourceManager.controllerCount() <= before) failures.add(name + ": not registered");
-        } catch (RuntimeException e) {
-          failures.add(name + ": " + e);
-        }
-      });
-      opened.complete(null);
-    });
-    opened.get(2, TimeUnit.MINUTES);
-    assertTrue(failures.isEmpty(), failures.toString());
+    return screens.entrySet().stream()
+        .map(screen -> dynamicTest(screen.getKey(), () -> open(screen.getKey(), screen.getValue())));
+  }
+
+  /**
+   * Launches one screen in its own task on the FX thread and waits for it. Whatever the launch
+   * throws, errors included, reaches the calling test as the cause of an ExecutionException.
+   */
+  private static void open(String name, Runnable launch) throws Exception {
+    CompletableFuture<Boolean> registered = CompletableFuture.supplyAsync(() -> {
+      // The controller count is taken before the launch; a launch that leaves it unchanged or
+      // lower is reported as not registered.
+      int before = ResourceManager.controllerCount();
+      launch.run();
+      return ResourceManager.controllerCount() > before;
+    }, Platform::runLater);
+    assertTrue(registered.get(30, TimeUnit.SECONDS), name + ": not registered");
+  }
+
+  /** Ends the toolkit after the last screen, also when the setup or a screen failed. */
+  @AfterAll
+  static void stopToolkit() throws Exception {
     // WebKit crashes the VM when it exits while the help and about pages still load, so the toolkit ends first.
     CompletableFuture<Thread> fxThread = new CompletableFuture<>();
     // This is queued before exit and captures the FX thread, so the test can wait for that thread
